A single malformed entry in the server's spread list breaks the whole default-spread load. The screen gets the generic failure code and message, along with whatever entries happened to come before the bad one. Callers should be able to ask for a tolerant load instead. In that mode, broken entries are left out, and the valid ones arrive as a normal success with the server's info text. The current strict behaviour stays the default.

Today `parseData` sets `iRetCode` from `retcode`. When it is 1, it walks the `data` array and reads five keys from every element with `getInt` and `getString`. Any element that is not an object, or that lacks one of those keys, throws a `JSONException` out of the loop. `doInBackground` turns that into code 2 with "获取推广数据失败". Meanwhile `defaultListData` already holds the items read before the failure, so the listener gets a partial list flagged as a failure. It also loses the server's `info` text. For a picker, one bad row costs the user every good row.

I want a per-task option rather than a global switch. The existing single-argument constructor is the one the fragment uses today. It should keep producing exactly what it produces now: the strict behaviour, code 2, the failure text and the partial list. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean. Changing the default silently would alter what `notifyChange` receives for current callers, so I avoid that. I also considered validating each element up front with `has()` checks. Catching the `JSONException` per element is simpler. It covers wrong types too, such as a non-numeric `spread_id`, and not just missing keys.

In both modes, I wrap the body of each iteration, including `getJSONObject(i)`, in a try. If the option is off, I rethrow, so the strict path is byte-for-byte the same in effect. If it is on, I log the index through `LogUtil.i` and continue. Only element-level problems are forgiven. A missing `retcode`, a missing or non-array `data`, and a missing `info` still throw out of `parseData`, and `doInBackground` still reports code 2 for them. The comment above the loop currently describes only the strict behaviour, so I rewrite it to cover both modes.

Take a reply with retcode 1 and three elements, where the third lacks `spread_name`. With the one-argument constructor, the listener gets code 2, "获取推广数据失败" and a list of two items, exactly as today. With the tolerant constructor, it gets code 1, the server's `info` string and the same two items. Now take a reply whose second element is the number 5 instead of an object. Strict mode gives code 2 with one item. Tolerant mode gives code 1 with the first and third items, in their original order.

A test should pin down four things. Strict mode keeps code 2 and the partial list. Tolerant mode skips bad entries but keeps order and returns code 1. An all-invalid array in tolerant mode yields code 1 with an empty, non-null list. A missing `info` still yields code 2 in both modes. Nothing outside this class needs to change. The fragment can opt in later by passing `true`.

@@ -39,9 +39,19 @@
     private WeakReference<INotifyDefaultSpreadSwitchList> context;
     private List<VerifyDefaultSpreadSwitchStruct> defaultListData;
     private int iRetCode = -1;
+    /**
+     * When true, list elements that are not objects or lack a required key are skipped instead of
+     * failing the whole load.
+     */
+    private final boolean bSkipInvalidItems;
 
     public LoadDefaultSpreadSwitchAsyncTask(INotifyDefaultSpreadSwitchList context) {
+        this(context, false);
+    }
+
+    public LoadDefaultSpreadSwitchAsyncTask(INotifyDefaultSpreadSwitchList context, boolean bSkipInvalidItems) {
         this.context = new WeakReference<>(context);
+        this.bSkipInvalidItems = bSkipInvalidItems;
     }
 
     @Override
@@ -81,20 +91,28 @@
         iRetCode = jsonResult.getInt("retcode");
         if (iRetCode == 1){
             defaultListData = new ArrayList<>();
-            // Each element needs all five keys. A missing key throws out of the loop, so the call
-            // reports code 2, yet the list already holds the earlier items; for example, a bad
-            // third element leaves two items delivered with code 2.
+            // Each element needs all five keys. By default a bad element throws out of the loop, so
+            // the call reports code 2, yet the list already holds the earlier items; for example, a
+            // bad third element leaves two items delivered with code 2. With bSkipInvalidItems the
+            // bad element is logged and skipped, and the loop goes on with the next one.
             JSONArray jsonData = jsonResult.getJSONArray("data");
             LogUtil.i("team list size is " + jsonData.length());
             for (int i = 0; i < jsonData.length(); ++i) {
-                JSONObject jsonItem = jsonData.getJSONObject(i);
-                int iSpreadId = jsonItem.getInt("spread_id");
-                String strIcon = jsonItem.getString("icon_address");
-                int iIsDefaut = jsonItem.getInt("is_default");
-                String strSpreadName = jsonItem.getString("spread_name");
-                int iVerifyToday = jsonItem.getInt("verify_today");
-                VerifyDefaultSpreadSwitchStruct vItem = new VerifyDefaultSpreadSwitchStruct(iSpreadId, iIsDefaut, strSpreadName, strIcon, iVerifyToday);
-                defaultListData.add(vItem);
+                try {
+                    JSONObject jsonItem = jsonData.getJSONObject(i);
+                    int iSpreadId = jsonItem.getInt("spread_id");
+                    String strIcon = jsonItem.getString("icon_address");
+                    int iIsDefaut = jsonItem.getInt("is_default");
+                    String strSpreadName = jsonItem.getString("spread_name");
+                    int iVerifyToday = jsonItem.getInt("verify_today");
+                    VerifyDefaultSpreadSwitchStruct vItem = new VerifyDefaultSpreadSwitchStruct(iSpreadId, iIsDefaut, strSpreadName, strIcon, iVerifyToday);
+                    defaultListData.add(vItem);
+                } catch (JSONException e) {
+                    if (!bSkipInvalidItems) {
+                        throw e;
+                    }
+                    LogUtil.i("skip invalid spread item at " + i);
+                }
             }
         }
         // The info text is returned whatever the retcode. If it is missing, the catch reports code
